Question pages all share one display mode. There is no way to show a single question differently, for instance in mode 3 while its neighbours stay in mode 0, and a page already on screen takes a new mode only after every page is rebuilt. Let callers give one question its own mode, effective immediately if its page exists and still in force when that page is built again, and let them return the question to the shared mode. Modes outside 0 to 4 should be refused for a single question. The shared mode should behave as it does now.

Today the adapter holds one `mode` field and `applyMode` switches on it for whatever view it receives. The view is the only argument, so the method has no idea which question it is dressing. Two pages built one after the other therefore always get the same mode, unless someone changes the field between the two builds.

The second half of the problem is timing. The comment on the field says it is read only as pages are created, and that existing pages keep their old mode until the pager rebuilds them on `notifyDataSetChanged`. A caller who wants to change just the page the user is looking at has to change the mode for everything and then rebuild everything. That is heavy, and it probably also costs the user whatever passing state those views hold, such as a scroll position.

Take mode 0 and two neighbouring questions, A and B, both already built. A caller wants A in mode 3. With the present lines, `setMode(3)` alone changes neither page, and `setMode(3)` followed by a rebuild puts both A and B in view mode 3. With the new lines, `setQuestionMode(A, 3)` calls `setMode(3)` on A's view straight away, and B is never touched. If A's page is later destroyed and built again, `applyMode` finds the stored 3 for A and uses it, while B still resolves to 0.

One alternative is to make `setMode` itself push to the live pages. That would deal with the timing but not with the single question, and it would change when existing callers see their pages switch. I would rather leave `setMode` as it is and add a narrower call beside it. Another alternative is to let the caller fetch the current view and set a mode on it directly. That works only until the page is destroyed, because the next build would apply the shared mode again. The choice has to live in the adapter to survive a rebuild.

The next decision is the key. A position is the obvious candidate, but positions move when the list is reordered or filtered, and an override would then land on the wrong question. I key on the `Question` object and use an `IdentityHashMap`, so the result does not depend on how that class defines equality. The activity that uses this adapter builds it from its presenter's question list, so callers most likely have the same objects at hand. The price is that a list refilled with fresh objects no longer matches the old overrides. That seems the right outcome, since those are new questions as far as the adapter can tell.

To update a page at once, the adapter also has to know which view shows which question. I keep a second identity map from view to question, filled in `instantiateItem` right after `bindQuestion` and emptied in `destroyItem` just before the view is recycled. The order in `destroyItem` matters in principle: once a view is back in the pool it may be handed out for another question, so the adapter should already have let go of the old pairing.

Mapping from view to question, and not the other way round, covers a list that contains the same question twice. Both pages are then separate entries with the same value, and `refreshMode` walks the map and updates each of them. A map from question to view would keep only the page built last and leave the other one stale.

`applyMode` gains the question as a second argument and works out the effective mode first: the question's own if there is one, otherwise `this.mode`. The switch below it stays the same, so an override of 4 becomes view mode 3 exactly as the shared mode 4 does. With no overrides stored, the lookup returns null and the switch sees the same value as before, which is why current callers get what they get now.

Values the switch does not know need a decision. For the shared mode they leave the view's mode untouched, and I keep that. For a single question the same leniency would be a trap: a stored 7 would hide the shared mode and yet never reach the view, so a rebuilt page would keep whatever mode its pooled view last had. I therefore throw `IllegalArgumentException` for anything below 0 or above 4. Only the new method does this, so no existing call can run into it.

Clearing has one subtle case. `clearQuestionMode` applies the shared mode as it stands at that moment. If someone has called `setMode(1)` without a rebuild, the cleared page moves to 1 while its live neighbours still show the older mode until they are rebuilt. I accept that, since 1 is what those pages are heading for anyway, and I adjust the comment on `mode`, because the field is no longer read only when pages are created. If the shared mode is a value the switch ignores, clearing leaves the live page looking as it did. Clearing a question that has no mode of its own does nothing at all.

Calling `setMode` on a view after it is bound is nothing new, since `instantiateItem` already binds first and applies the mode second. What differs is that the view may now be attached and visible when the call comes. I expect the view to redraw itself in that case, but this still has to be checked against the concrete question views, in particular for a page whose result is already showing.

A test should build two pages in mode 0, set mode 3 on the first question, and check that only the first view changes. It should then destroy and rebuild that page and expect 3 again, call `setMode(1)` and see the override hold, and clear it and expect 1. Beyond that I want an override of 4 arriving as 3, the values -1 and 5 refused, a question listed twice updated on both pages, and a destroyed view left alone when its former question gets a new mode.

@@ -2,7 +2,9 @@
  * Pager adapter that renders a list of Question objects, one per page. It draws page views from a
  * QuestionViewPool keyed by the question's answer style and returns them to the pool when pages
  * are destroyed. Each new page is bound to its question and given a display mode derived from the
- * adapter's mode. The page the pager last made primary is remembered, so callers can reach the
+ * question's own mode if one is set, and from the adapter's mode otherwise. A question's own mode
+ * also reaches a page that already exists. The page the pager last made primary is remembered, so
+ * callers can reach the
  * visible question view through getCurrentView.
  */
 package elearning.qsxt.question.adapter;
@@ -17,16 +19,26 @@
 import elearning.qsxt.quiz.view.AbstractQuestionView;
 import elearning.qsxt.quiz.view.QuestionViewPool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPagerAdapter extends PagerAdapter {
     private final FragmentActivity activity;
     private AbstractQuestionView currentView;
     /**
-     * Read only as pages are created. After setMode, existing pages keep their old mode until the
-     * pager rebuilds them, which happens on every notifyDataSetChanged because of POSITION_NONE.
+     * Read as pages are created and when a question's own mode is cleared. After setMode, existing
+     * pages keep their old mode until the pager rebuilds them, which happens on every
+     * notifyDataSetChanged because of POSITION_NONE.
      */
     private int mode = 0;
+    /**
+     * Modes of single questions, which win over the adapter's mode. Keyed by identity and not by
+     * position, so a mode stays with its question when the list changes.
+     */
+    private final Map<Question, Integer> questionModes = new IdentityHashMap<>();
+    /** The question views now in the pager, each with the question it is bound to. */
+    private final Map<AbstractQuestionView, Question> boundQuestions = new IdentityHashMap<>();
     private final List<Question> questions;
     private final QuestionViewPool viewFactory;
 
@@ -43,6 +55,7 @@
         if (object instanceof View) {
             container.removeView((View) object);
             if (object instanceof AbstractQuestionView) {
+                this.boundQuestions.remove(object);
                 this.viewFactory.recycleView((AbstractQuestionView) object);
             }
         }
@@ -64,7 +77,8 @@
         Question question = this.questions.get(position);
         AbstractQuestionView questionView = this.viewFactory.obtainView(question.getAnswerStyle().intValue());
         questionView.bindQuestion(question);
-        applyMode(questionView);
+        this.boundQuestions.put(questionView, question);
+        applyMode(questionView, question);
         container.addView(questionView);
         return questionView;
     }
@@ -98,10 +112,48 @@
         this.mode = mode;
     }
 
-    private void applyMode(AbstractQuestionView view) {
-        // Adapter modes 0 to 2 pass through unchanged, 3 and 4 both become view mode 3, and any
-        // other value leaves the view's mode untouched.
-        switch (this.mode) {
+    /**
+     * Gives one question a mode of its own, which wins over the adapter's mode. A page already
+     * built for the question changes at once, with no notifyDataSetChanged, and a page built later
+     * gets the same mode. A later setMode leaves it in place; clearQuestionMode ends it.
+     *
+     * @param question the question to single out, matched by identity
+     * @param mode     a mode from 0 to 4, with the same meaning as in setMode
+     */
+    public void setQuestionMode(Question question, int mode) {
+        // Any other value would be stored but never reach the view, so it is refused here
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown question mode: " + mode);
+        }
+        this.questionModes.put(question, mode);
+        refreshMode(question);
+    }
+
+    /**
+     * Returns a question to the adapter's mode as it stands now. Does nothing if the question has
+     * no mode of its own.
+     */
+    public void clearQuestionMode(Question question) {
+        if (this.questionModes.remove(question) != null) {
+            refreshMode(question);
+        }
+    }
+
+    private void refreshMode(Question question) {
+        // A question may be listed twice, so every page bound to it is updated
+        for (Map.Entry<AbstractQuestionView, Question> entry : this.boundQuestions.entrySet()) {
+            if (entry.getValue() == question) {
+                applyMode(entry.getKey(), question);
+            }
+        }
+    }
+
+    private void applyMode(AbstractQuestionView view, Question question) {
+        Integer questionMode = this.questionModes.get(question);
+        int effectiveMode = questionMode != null ? questionMode : this.mode;
+        // Modes 0 to 2 pass through unchanged, 3 and 4 both become view mode 3, and any other
+        // value leaves the view's mode untouched.
+        switch (effectiveMode) {
             case 0:
                 view.setMode(0);
                 return;
